A mistake in the app-centre registration list goes unnoticed today. If an id is listed twice, the later line silently replaces the earlier tile. An empty id or activity name is stored as it is. An activity name that already has a package gets the package prefix a second time. Each of these only shows up later as a wrong tile or a screen that fails to open. A bad line should instead fail as soon as the registry loads.

Every entry goes through the private `add`. It puts the id into three maps: `activityClasses` gets "com.gardatec.android." plus the activity name, and `titleResources` and `iconResources` get the autoboxed resource ids. `add` checks nothing. A duplicate id is simply overwritten in all three maps, and the comment in the static block describes that as the behaviour. An empty or null id becomes a key nobody looks up. A name like "pay.TransferActivity" becomes "com.gardatec.android.pay.TransferActivity", which breaks the rule stated in `add` itself that every activity sits directly in com.gardatec.android.

Two examples show the difference. Say the list gained a second `add("LOTTERY", "LotteryActivity", ...)` with other resources. Today the second call wins and the first tile's title and icon are lost without a trace. After the change, that call throws IllegalArgumentException with "app id registered twice: LOTTERY". For `add("POSTMONEY", "pay.RemitActivity", ...)`, today `activityClasses` ends up holding "com.gardatec.android.pay.RemitActivity". After the change, the call throws "activity must be a simple class name: pay.RemitActivity".

Because `add` only runs from the static initializer, any of these exceptions stops class initialisation. The first code to touch `ActionRegistry` then gets an ExceptionInInitializerError. That is deliberate: a list written by hand is best checked when it loads, and it surfaces at once in any test that reads `activityClasses`.

I considered two other approaches:
- Letting names with a dot through as already-qualified names. That would quietly widen the rule that `add`'s comment states.
- Keeping the first duplicate instead of the last. That only moves the silent loss somewhere else.

Rejecting the line is the only choice that makes the mistake visible. All the checks run before the first `put`, so the three maps can never disagree about which ids exist. The duplicate check uses `activityClasses.containsKey`, which is enough because the three maps always hold the same keys. The static block comment that promises "keeps only its last values" becomes false and has to be rewritten to describe the failure. The comment about the maps existing before `add` runs stays true, because the checks read `activityClasses` too.

The current registrations probably all use distinct ids and dotless simple names, so nothing a caller reads should change. PAYSOMEBODY should still resolve to com.gardatec.android.TransferActivity, and AppEntryView's `containsKey` lookups should still find every tile. That still has to be checked by loading the class once. A test should pin this down by asserting that each registered id maps to "com.gardatec.android." plus its simple name. It should also check that the three maps have the same key set. The failing paths could be covered by calling the private `add` through reflection with a duplicate id, an empty id and a dotted name, expecting IllegalArgumentException each time. Whitespace around ids is not checked, because the ids come from source literals and server appids that are compared exactly.

@@ -46,11 +46,26 @@
 		add("SUNCARDQUERY", "PrepaidCardQueryActivity", R.string.appcenter_title_suncardquery, R.drawable.appcenter_icon_suncardquery);
 		add("SUNCARDCITY", "PrepaidCardAddrActivity", R.string.appcenter_title_suncardaddr, R.drawable.appcenter_icon_suncardaddr);
 		// Adding a line here is enough for an id to get a tile title, an icon and a screen. An id
-		// added twice keeps only its last values, in all three maps.
+		// added twice, an empty id or activity, or an activity name with a package makes add throw
+		// IllegalArgumentException, so the class fails to initialise instead of storing a bad entry.
 		add("RECOMMEND", "RecommendActivity", R.string.appcenter_title_recommend, R.drawable.appcenter_icon_recommend);
 	}
 
 	private static void add(String id, String activity, int title, int icon) {
+		// Reject a malformed line before anything is stored, so the three maps always hold the
+		// same ids.
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("app id must not be empty");
+		}
+		if (activityClasses.containsKey(id)) {
+			throw new IllegalArgumentException("app id registered twice: " + id);
+		}
+		if (activity == null || activity.length() == 0) {
+			throw new IllegalArgumentException("no activity for app id " + id);
+		}
+		if (activity.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("activity must be a simple class name: " + activity);
+		}
 		// Only the simple class name is listed, so every activity must sit directly in
 		// com.gardatec.android. For example, LOTTERY maps to com.gardatec.android.LotteryActivity.
 		activityClasses.put(id, "com.gardatec.android." + activity);
